The BGM track list redraws every row whenever its check mark moves. Unchecking a track reloads the whole list, and the listener side can only mark a new track by writing the public position field and then refreshing the list itself. Rebuilding every row to move one mark wastes work and can make the list flicker. The list should move the mark by refreshing only the rows that actually change. Callers should get a safe way to set, clear and read the checked track. Out-of-range positions should mean "nothing checked" instead of crashing, and existing direct writes to the field must keep working.

Today the adapter keeps the checked row in the public field selectedPosition, with -1 meaning nothing is checked. onBindViewHolder writes title, time and the check mark in one go. The only place the adapter itself changes the selection is the uncheck branch of BgmHolder.onClick. There it sets selectedPosition to -1 and calls notifyDataSetChanged, and the comment says this is because the adapter does not track which row held the mark. That reason does not hold. At that moment the tapped position equals the old selectedPosition, so the adapter knows exactly which single row lost the mark.

Checking works the other way round. The adapter leaves the field alone and lets the listener side mark the row. The activity builds page adapters and writes pageAdapter.selectedPosition = i directly. A raw field write refreshes nothing, so whoever writes it probably also has to refresh the list, most likely with a full refresh too. Every move of one character in one row therefore costs a full rebind of all visible rows, including text that has not changed.

I want three things. First, one entry point that moves the mark and notifies only the previous and the new row. Second, a way to rebind just the mark without touching title and time. Third, a safe read of the checked track. The public field has to stay, because the activity writes it directly and I cannot break that. It stays an int with the same meaning, and a direct write behaves exactly as before. The new methods are an additional, better path.

For the partial rebind I use RecyclerView's payload mechanism. A private static sentinel object, PAYLOAD_CHECK, goes along with notifyItemChanged. The three-argument onBindViewHolder overload checks whether the payload list contains it. If so, it only rewrites the mark. Otherwise it defers to super, which calls the existing two-argument bind. A full notifyItemChanged without payload, or any notification merged with one, reaches the overload with an empty list, so it still takes the full path. The mark logic itself moves into a small bindCheck helper so both binds share the line and its "never keeps a stale one" comment.

setSelectedPosition normalises its argument first. A value outside 0 to getItemCount() minus one becomes -1. That way an out-of-range request clears the selection instead of leaving a value that could later reach items.get. If the normalised value equals the current one, nothing happens and nothing is notified. Otherwise it stores the new value. It notifies the previous row only if that row is still in range, and the new row only if it is not -1. clearSelection is simply setSelectedPosition(-1). getSelectedItem returns the bean at selectedPosition, or null when the field is -1 or out of range. Because it checks the range, a stale value left by a direct field write cannot throw there.

I considered having onClick also set selectedPosition on a check. That would change what the adapter does today. The listener side may deliberately decide whether and where the mark lands, possibly across several pages. So the check branch stays as it is and the listener keeps that responsibility. It just gains a cheaper way to carry it out. The uncheck branch now calls clearSelection instead of notifyDataSetChanged. The listener is still called afterwards with the same item, checked flag and position, so BgmSelectCallback sees no difference in arguments or order.

Take a list of five tracks with selectedPosition at 2. Tapping row 2 today sets the field to -1 and rebinds every visible row: five title, time and mark writes. With the new code, checked is false and clearSelection runs. The previous value 2 is in range, so one notifyItemChanged(2, PAYLOAD_CHECK) is posted, and only row 2's mark is rewritten to an empty string. Then the listener gets the bean at 2 with checked false and position 2, exactly as now.

Now suppose the listener calls setSelectedPosition(4) while 2 is checked. Rows 2 and 4 receive the payload. Row 2 shows "" and row 4 shows "✓", and nothing else is rebound. Calling setSelectedPosition(7) on the same five-item list normalises to -1, clears the mark from row 2 and notifies only that row. If the field was written directly to 7, getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

One edge case remains. If a caller writes the field directly and never refreshes, the old notifyDataSetChanged in the uncheck branch would later repair every stale row. The narrow notification repairs only the tapped row. Callers that write the field probably already refresh right after, since otherwise the mark would not appear at all, but that still has to be checked on the activity side. Moving them to setSelectedPosition is the intended follow-up. I also update the header and class comments, which claim unchecking is the only selection change made here, and the field's comment, so they describe the new path.

A test should register an AdapterDataObserver and pin down several things. Moving from 2 to 4 yields exactly two single-item range changes carrying the payload, and setting the same position again yields none. Out-of-range input clears the selection. getSelectedItem returns null for -1 and for an out-of-range field value. Tapping the checked row produces one range change for that row, followed by the listener call with checked false. Binding with the payload must leave title and time untouched.

@@ -2,7 +2,8 @@
  * Lists one BGM category's tracks with title, time and a check mark. selectedPosition is the
  * single checked row, read by binding and by every holder's click handler. Clicks report the row
  * and its new checked state to OnBgmSelectListener; only un-checking clears selectedPosition here,
- * and setting it after a check is left to the listener's side.
+ * and setting it after a check is left to the listener's side. Moving the mark through
+ * setSelectedPosition rebinds only the rows whose mark changes, and only their mark.
  */
 package bgmlist;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tracks of one BGM category. The row at selectedPosition is checked; tapping a row checks it
- * (the listener then marks it through the activity) or, when already checked, unchecks it.
+ * (the listener then marks it through the activity, by writing selectedPosition or calling
+ * setSelectedPosition) or, when already checked, unchecks it.
  */
 public class BgmListAdapter extends RecyclerView.Adapter<BgmListAdapter.BgmHolder> {
     public final List<BgmBean> items;
@@ -29,8 +31,14 @@
     public final LayoutInflater inflater;
     /**
      * -1 means no row is checked; it never equals a bound position, so no row shows the mark.
+     * Writing the field directly refreshes no row; setSelectedPosition also rebinds the marks.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rebinds that only move the check mark, so title and time are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BgmListAdapter(Context context, List<BgmBean> items, OnBgmSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +52,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks the row at position and unchecks the one checked before, rebinding only those two
+     * rows. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_CHECK);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The checked track, or null when no row is checked or selectedPosition lies outside the list.
+     */
+    public BgmBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public BgmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BgmHolder(inflater.inflate(R.layout.item_bgm, parent, false));
@@ -54,6 +96,20 @@
         BgmBean bean = items.get(position);
         holder.title.setText(bean.CaseTitle);
         holder.time.setText(bean.CaseTime);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BgmHolder holder, int position, List<Object> payloads) {
+        // A check-mark payload only moves the mark; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BgmHolder holder, int position) {
         // Every bind rewrites the mark, so a recycled row never keeps a stale one.
         holder.check.setText(position == selectedPosition ? "✓" : "");
     }
@@ -88,10 +144,8 @@
             // listener's side to change.
             boolean checked = position != selectedPosition;
             if (!checked) {
-                selectedPosition = -1;
-                // Rebinds the whole list because the adapter does not track which row held the
-                // mark.
-                notifyDataSetChanged();
+                // Only the tapped row held the mark, so only its mark is rebound.
+                clearSelection();
             }
             listener.onBgmSelected(items.get(position), checked, position);
         }
